The mock authorization service always reports the token as valid when it is validated. Code that handles an expired session, such as sending the user back to sign-in, can never be exercised offline. The mock should be able to report an expired token on request. By default it should stay valid.

Today getMockTokenInfo builds a fresh TokenInfo and hard-codes setExpired(false). ValidateToken wraps that object in a MockServiceResult and hands it to callback.Successful. Whatever a test or a developer build does, the validation payload therefore says the token is still good. The branch that reacts to an expired token has no way to run against this mock. That branch is probably the most interesting one in the token check.

The smallest fitting change is a boolean field on the mock, false by default, with a public setter. getMockTokenInfo then copies that field into TokenInfo instead of the literal false. I considered a constructor parameter instead. But the class probably gets created with no arguments where it is swapped in for the real service. A setter keeps that construction working and lets a test flip the state between calls. I also considered making ValidateToken go through a failure path. The real service most likely signals expiry through the payload's expired flag on a successful call, not through a failure. So the call still goes to Successful, and only the flag changes.

Because the default is false, every existing caller sees exactly what it sees today. The setter only affects TokenInfo objects built after it is called. A payload already delivered is a separate object and keeps its value. The mock calls back on the calling thread, so a plain field is probably enough without any synchronisation. Two comments become false and need mending. One is the doc comment on getMockTokenInfo, which says the flag is set to false. The other is the note in ValidateToken that calls the payload "the non-expired TokenInfo".

For example, on a fresh mock, ValidateToken gives a TokenInfo with expired set to false, under both the present lines and the new ones. After setTokenExpired(true), the present lines would still give expired false, since the flag does not exist. The new lines give expired true. After setTokenExpired(false), they give false again. A test should pin down both states and the default, and check that Successful is still the callback invoked in each.

@@ -74,13 +74,24 @@
         return authorization;
     }
 
+    private boolean tokenExpired = false;
+
     /**
-     * Only the expired flag is set, to false. The other TokenInfo fields keep their defaults.
+     * Makes later ValidateToken calls report the token as expired (true) or still valid (false).
+     * The default is false.
+     */
+    public void setTokenExpired(boolean tokenExpired) {
+        this.tokenExpired = tokenExpired;
+    }
+
+    /**
+     * Only the expired flag is set, to the value last given to setTokenExpired (false by default).
+     * The other TokenInfo fields keep their defaults.
      */
     public TokenInfo getMockTokenInfo() {
         TokenInfo info = new TokenInfo();
 
-        info.setExpired(false);
+        info.setExpired(tokenExpired);
 
         return info;
     }
@@ -117,7 +128,8 @@
 
     @Override
     public void ValidateToken(UserAuthorization user, ICallbackServiceResult<WebServiceResult<TokenInfo>> callback, Context context) throws IOException {
-        // Unlike sign-in and registration, this carries a real payload: the non-expired TokenInfo.
+        // Unlike sign-in and registration, this carries a real payload: a TokenInfo whose expired
+        // flag follows setTokenExpired (not expired unless set otherwise).
         MockServiceResult<TokenInfo> serviceResult = new MockServiceResult<>(getMockTokenInfo());
 
         callback.Successful(
